On the camera screen, every successful autofocus takes a picture. Tapping the preview to focus therefore shoots a photo, and a second confirm press during a capture can lead to a second photo and a second navigation. A failed save is also not handled.

One confirm press should give at most one photo and one navigation, with confirm disabled meanwhile. A tap should only focus. After a failed focus, camera error, closed camera or failed save, confirm should work again. Photos that finish after the user has left are discarded. Cameras without autofocus should still capture, and presses before the camera opens are ignored.

The confirm button and the tap gesture both end in the same listener method. Confirm calls startAutoFocus on a box around the preview centre, and a tap is mapped to GestureAction.AUTO_FOCUS. onAutoFocusEnd then looks only at its successful argument and calls takePicture when it is true. Nothing records who asked for the focus or whether a photo is already on its way, and that missing knowledge is the cause of most of the problems here.

The tap case is the simplest to see. Suppose the action is "front" and the user taps the card to sharpen it before pressing confirm. Today onAutoFocusEnd(true, point) goes straight to takePicture, the JPEG is written, frontPhotoPath is set and the screen moves on. The user only wanted to focus. With the new check, captureState is IDLE at that moment, so onAutoFocusEnd returns before it reaches the picture branch, and the preview simply stays focused.

The double press is worse. onPictureTaken hands the JPEG to toFile, which calls back later, and confirm stays enabled during that time. A second press can focus successfully and request another picture. If that picture also gets saved, its lambda writes frontPhotoPath again and then navigates again, although the first lambda has already left the camera screen. That second navigation probably throws, because the camera destination is no longer the current one. Under the new code the first press sets FOCUSING, so the second press finds a state other than IDLE and returns.

I considered a single boolean such as "capture requested". It would separate taps from confirm presses, but it cannot describe what should happen when the camera closes. While focusing or waiting for the picture, a closed camera means that no result will come, so the capture has to be abandoned. While the JPEG is being written, the camera is no longer needed and the capture should finish. Those cases need different answers, so I use four states: IDLE, FOCUSING, TAKING and SAVING.

The button follows the state through the property setter, which enables btnConfirm only for IDLE. That way no branch can change the state and forget the button. The setter uses view with a safe call, since a late callback may run when there is no view. I still check captureState in the click listener, because a click that is already queued may be delivered after the button has been disabled.

Disabling the button creates a new risk: any path that never returns to IDLE would leave the screen unusable. A failed focus is easy, because onAutoFocusEnd reports it. A picture that cannot be taken should arrive through onCameraError, and an app that goes to the background during focusing should get onCameraClosed. Both call cancelCapture, which returns to IDLE unless the state is SAVING. Without the onCameraClosed handling, a user who comes back to the app could find confirm permanently disabled.

A camera without autofocus is a related trap. As far as I know, startAutoFocus does nothing there and onAutoFocusEnd is never called, so today confirm has no effect on such a device. With the new state it would also lock the button. The listener therefore reads cameraOptions first and, when isAutoFocusSupported is false, takes the picture directly. cameraOptions is null until the camera has opened. I ignore a press at that stage, because neither question can be answered yet and the user can simply press again.

Saving has its own gaps. The present comment says that an IOException from createImageFile is not caught, so a full or missing storage directory can crash the screen after a good photo. I catch it in onPictureTaken and return to IDLE. The other gap is in the toFile lambda: the library passes null when it could not write the file, but the lambda ignores its argument and stores photo.absolutePath anyway. For "front", a failed write currently puts the path of an empty or partial file into frontPhotoPath; with the new check the field keeps its previous value.

The lambda can also run after the user has pressed Back. Reaching for the navigation controller then probably fails, because the fragment is no longer attached. onDestroyView now sets the state to IDLE, so the lambda sees something other than SAVING, deletes the file and returns. The reset matters for a second reason: if this fragment instance gets a new view when the user returns to it, the next capture has to start from IDLE rather than from the SAVING left by the previous one.

One more case needs care: the write finishes while the app is in the background and the fragment's state has already been saved. The navigation component probably ignores a navigate call at that point, so the screen would stay where it is with confirm disabled. I treat isStateSaved like a failed write: delete the file, return to IDLE and let the user shoot again. The alternative is to remember the pending navigation and replay it on return, which is more machinery than a rare retake justifies.

On success the state deliberately stays at SAVING. Setting it to IDLE just before navigating would enable confirm for the short time in which the screen is leaving, and that would reopen the double navigation. The assignments to the view model fields and the action checks inside the lambda stay as they are, so for a normal single press the stored path is the same kind of path as before.

One overlap remains. If a tap is still focusing when confirm is pressed, the end of the tap's focus may arrive while the state is FOCUSING and be taken for the confirm focus. A success then takes one picture, and a failure returns to IDLE, so the user presses again. In both cases there is still at most one photo, so I accept this rather than trying to match focus points. The comments about tapping and about the failed focus have to change with the behaviour, and so does the summary at the top.

Tests should pin down the sequence of states more than the camera itself. A successful focus without a confirm press must not call takePicture, while two quick presses must lead to one takePicture and one navigation. A failed focus, onCameraError and onCameraClosed must each enable confirm again, except that the last two leave a running save alone. A null file from toFile must leave frontPhotoPath unchanged, and a save that finishes after onDestroyView must delete its file and not navigate.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that captures one photo of an identity document. The string "action" argument,
  * "front", "rear" or "identity", selects the title and the visible guide image. Pressing confirm
- * starts autofocus on the preview centre. A successful focus triggers takePicture, and
+ * starts one capture and disables the button until it ends. The capture runs autofocus on the
+ * preview centre if the camera supports it. A successful focus triggers takePicture, and
  * onPictureTaken writes the JPEG to a new temp file. The file's absolute path goes into the
  * matching field of the shared view model, and then the screen navigates to the identity-card or
  * national-card screen. The view model outlives this fragment, so the destination screen can read
@@ -24,6 +25,7 @@
 
 import com.melvomex.eid.R
 import com.melvomex.eid.base.BaseFragment
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -43,6 +45,16 @@
      * written here.
      */
     private val viewModel: CaptureIdentityCardViewModel by sharedViewModel()
+
+    /** Steps of one capture, in order. A new capture can only start from IDLE. */
+    private enum class CaptureState { IDLE, FOCUSING, TAKING, SAVING }
+
+    /** Confirm is enabled only while no capture is running. */
+    private var captureState = CaptureState.IDLE
+        set(value) {
+            field = value
+            view?.findViewById<Button>(R.id.btnConfirm)?.isEnabled = value == CaptureState.IDLE
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +77,17 @@
             requireView().findViewById<ImageView>(R.id.gss_eid_img_barcod).visibility= View.GONE
         }
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            val c=requireView().findViewById<CameraView>(R.id.camera)
+            // The options are null until the camera has opened.
+            val options = c.cameraOptions ?: return@setOnClickListener
+            if (captureState != CaptureState.IDLE) return@setOnClickListener
+            if (!options.isAutoFocusSupported) {
+                // onAutoFocusEnd would never run, so take the picture without focusing.
+                takePhoto()
+                return@setOnClickListener
+            }
+            captureState = CaptureState.FOCUSING
             // Focus on the central area of the preview; the picture is taken once focusing succeeds
-            val c=requireView().findViewById<CameraView>(R.id.camera)
             val x = c.width / 2F
             val y = c.height / 2F
             // For a 1080x1920 preview, x=540, y=960, dx=108 and dy=192. The focus box is then
@@ -75,17 +96,37 @@
             val dy = y / 5F
             c.startAutoFocus(RectF(x - dx, y - dy, x + dx, y + dy))
         }
-        // A tap also runs autofocus, and onAutoFocusEnd takes a picture after any successful
-        // focus. Tapping the preview can therefore capture a photo as well.
+        // A tap only runs autofocus. onAutoFocusEnd takes a picture only while a capture started by
+        // confirm is waiting for focus.
         requireView().findViewById<CameraView>(R.id.camera).mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
         requireView().findViewById<CameraView>(R.id.camera).addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // Each capture gets a new uniquely named file. An IOException from createImageFile
-                // is not caught here.
-                val photo = createImageFile(this@CameraFragment)
-                // The lambda runs only after the JPEG has been written, so the stored path points
-                // to a complete file.
-                result.toFile(photo) {
+                // The capture was cancelled before its picture arrived.
+                if (captureState != CaptureState.TAKING) return
+                captureState = CaptureState.SAVING
+                // Each capture gets a new uniquely named file. If it cannot be created, the capture
+                // ends here and the user can press confirm again.
+                val photo = try {
+                    createImageFile(this@CameraFragment)
+                } catch (e: IOException) {
+                    captureState = CaptureState.IDLE
+                    return
+                }
+                result.toFile(photo) { saved ->
+                    // The view was destroyed during the write, so nobody needs this photo.
+                    if (captureState != CaptureState.SAVING) {
+                        photo.delete()
+                        return@toFile
+                    }
+                    // saved is null when the write failed. Once the fragment state is saved, the
+                    // navigation below would be ignored. In both cases the user has to retake.
+                    if (saved == null || isStateSaved) {
+                        photo.delete()
+                        captureState = CaptureState.IDLE
+                        return@toFile
+                    }
+                    // The JPEG is complete. The state stays SAVING, so confirm remains disabled
+                    // while the screen navigates away.
                     if (arguments?.getString("action") == "front"){
                         viewModel.frontPhotoPath= photo.absolutePath
                     }
@@ -104,10 +145,22 @@
             }
             override fun onAutoFocusEnd(successful: Boolean, point: PointF) {
                 super.onAutoFocusEnd(successful, point)
-                // A failed focus takes no picture, and the user must press confirm or tap again.
+                // Outside a capture the focus came from a tap, which takes no picture.
+                if (captureState != CaptureState.FOCUSING) return
+                // A failed focus takes no picture, and the user must press confirm again.
                 if (successful) {
-                    requireView().findViewById<CameraView>(R.id.camera).takePicture()
+                    takePhoto()
+                } else {
+                    captureState = CaptureState.IDLE
                 }
+            }
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                cancelCapture()
+            }
+            override fun onCameraClosed() {
+                super.onCameraClosed()
+                cancelCapture()
             }
         })
     }
@@ -115,6 +168,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A save that is still running sees this and discards its photo.
+        captureState = CaptureState.IDLE
+    }
+
+    private fun takePhoto() {
+        captureState = CaptureState.TAKING
+        requireView().findViewById<CameraView>(R.id.camera).takePicture()
+    }
+
+    /**
+     * Ends a capture that can get no more results from the camera. A photo that is already being
+     * saved no longer needs the camera, so that capture continues.
+     */
+    private fun cancelCapture() {
+        if (captureState != CaptureState.SAVING) {
+            captureState = CaptureState.IDLE
+        }
     }
 
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
